FloatInsets takes start, top, bottom and end in its constructor, but outside code can read only end. A caller that holds an instance therefore cannot work out how much room is left inside a box, or which side start falls on in a right-to-left layout. Make the four insets readable. Let callers ask for the left and right inset in a given layout direction, for the content width and height of a box (never negative), and whether a point lies in the content area. Existing construction and comparison must keep working as they do now; radius and elevation stay private.

The constructor of FloatInsets declares start, top, bottom, radius and elevation as private val, and end is the only plain val. The class comment says the same: only end is readable from outside. An instance thus carries a full set of insets, but a caller can learn just one of them. Nobody can lay out content with end alone, because the width inside a box depends on start as well, and the height depends on top and bottom.

The cause is visibility, together with the lack of any member that applies the insets to a box. I want to deal with both. If I only opened the properties, every caller would have to repeat the same subtraction, and each would have to remember that start and end swap sides in a right-to-left layout. That swap is easy to forget, because the result looks right in every left-to-right layout. The class that owns start and end is the right place to settle it once.

I make start, top and bottom public and leave radius and elevation private. The first three are the counterparts of end, so the four insets become equally readable. Radius and elevation say nothing about how much room the content has, and none of the new members needs them, so I see no reason to widen the surface for them. The change is compatible for callers: parameter names, their order and the defaults from DensityUtils.create all stay, so both positional and named construction work as before.

On top of that I add left and right, which take a Boolean for the layout direction, and contentWidth and contentHeight, which take the outer size. The last addition is contains, which tests a point against the content area. I considered storing a direction in the instance instead. That would be a seventh value, and equality, hashing and text output would then have to account for it, although the same insets are valid in both directions. Passing the direction per call keeps the instance as it is. A plain Boolean also avoids tying this class to a platform type for layout direction.

Take an instance with start 16, top 1, end 4 and bottom 6, and a box of 100 by 50. Today a caller can read the 4 and nothing more. With the new members, contentWidth(100f) gives 80 and contentHeight(50f) gives 43. In a left-to-right layout left gives 16 and right gives 4, and in a right-to-left layout the two results swap. The point x 10, y 5 is outside the content area from left to right, because 10 is less than 16. It is inside from right to left, where the area runs from 4 up to 84.

A box can be smaller than its insets. With the same instance and a width of 15, the plain subtraction gives minus 5, and a negative size is of no use to a layout. I therefore clamp both sizes at zero with coerceAtLeast. The contains check builds its right and bottom limits from these clamped sizes, so a collapsed box has equal limits on that axis. Since the left and top edges count as inside and the right and bottom edges do not, such a box contains no point at all. The same half-open rule means that two boxes placed side by side never both claim a point on their shared edge.

NaN needs a thought, because DensityUtils may well use it to mark an unset value; that still has to be checked. A NaN inset passes through the subtraction, and coerceAtLeast leaves it alone, so the content size is NaN rather than a misleading zero. Every comparison with NaN is false, so contains returns false. I think both results are reasonable and add no special case. The check also ignores the corner radius, and its comment says so, because a caller could otherwise expect rounded corners to be cut out.

Two comments need attention. The class comment becomes false once more than end is readable, so I rewrite it to name the readable insets and the two that remain private. Its remark about same-class access in equals still holds for radius and elevation. The file header says that equality, hashing and text output avoid raw float operators. I add that the box calculations use plain Float arithmetic, so that nobody takes the difference for an oversight.

Tests should pin down the swap of left and right between the two directions, using different values for start and end so that a mix-up shows. They should also cover a box that is larger than its insets, one that is exactly as large and one that is smaller, where the last two give zero. For contains, I would test a point on each of the four edges, the point at x 10 in both directions, and a collapsed box.

@@ -2,21 +2,68 @@
  * Holds six Float values whose defaults come from DensityUtils.create. Equality, hashing and text
  * output all go through DensityUtils helpers instead of raw float operators, and all three walk
  * the fields in the same order: start, top, end, bottom, radius, elevation.
+ *
+ * The members that apply the insets to a box use plain Float arithmetic.
  */
 package o
 
 /**
- * Only end is readable from outside. equals can still read the private fields of the other
- * instance because Kotlin allows same-class access.
+ * The four insets start, top, end and bottom are readable from outside, radius and elevation are
+ * not. equals can still read the private fields of the other instance because Kotlin allows
+ * same-class access.
+ *
+ * start and end depend on the layout direction. Use left and right to get the physical sides.
  */
 class FloatInsets(
-    private val start: Float = DensityUtils.create(0.0f),
-    private val top: Float = DensityUtils.create(1.0f),
+    val start: Float = DensityUtils.create(0.0f),
+    val top: Float = DensityUtils.create(1.0f),
     val end: Float = DensityUtils.create(4.0f),
-    private val bottom: Float = DensityUtils.create(6.0f),
+    val bottom: Float = DensityUtils.create(6.0f),
     private val radius: Float = DensityUtils.create(8.0f),
     private val elevation: Float = DensityUtils.create(12.0f)
 ) {
+
+    /**
+     * Inset on the left side: start in a left-to-right layout, end in a right-to-left one.
+     */
+    fun left(rightToLeft: Boolean): Float {
+        return if (rightToLeft) end else start
+    }
+
+    /**
+     * Inset on the right side: end in a left-to-right layout, start in a right-to-left one.
+     */
+    fun right(rightToLeft: Boolean): Float {
+        return if (rightToLeft) start else end
+    }
+
+    /**
+     * Width that remains inside a box of the given width. It is 0 when start and end together take
+     * the whole width or more.
+     */
+    fun contentWidth(width: Float): Float {
+        return (width - start - end).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Height that remains inside a box of the given height. It is 0 when top and bottom together
+     * take the whole height or more.
+     */
+    fun contentHeight(height: Float): Float {
+        return (height - top - bottom).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * True if the point lies in the content area of a box with the given size. The point is
+     * measured from the top left corner of the box. The left and top edges belong to the area, the
+     * right and bottom edges do not. The corner radius is ignored.
+     */
+    fun contains(x: Float, y: Float, width: Float, height: Float, rightToLeft: Boolean): Boolean {
+        val contentLeft = left(rightToLeft)
+        val contentRight = contentLeft + contentWidth(width)
+        val contentBottom = top + contentHeight(height)
+        return x >= contentLeft && x < contentRight && y >= top && y < contentBottom
+    }
 
     /**
      * Returns false at the first field that DensityUtils.isEqual rejects. Any argument that is not
